Candidate detection for the Pi App has no way to throw out a wrong match. Any launchable app whose package sits in the known list, or whose label contains "pi network" or "派网络", becomes a candidate. The foreground and liveness checks then treat that app as Pi, and it can even be the one opened. Saving a preferred package changes only which app opens; the wrong one stays on the candidate list. Users need a persistent way to mark an app as "not the Pi App" so it is never offered or opened.

Today the candidate list in installedPiApps is built from four sources: known package names, the saved piPkg choice, launcher activities and all installed applications. Every launchable package that passes looksLikePi, or is known and launchable, ends up in the map and then in the sorted output. The only user input is the saved piPkg value. It adds 80 to a package's score and makes preferredPackage return that package first, but it never removes anything from the list.

That gap matters beyond the launch target. The candidate list is also walked by the foreground checker, which compares the current app and sums foreground time per candidate. The process liveness check uses it too, collecting lowercased candidate packages. A false positive therefore does more than decorate a diagnostic line. It makes an unrelated app count as Pi for those checks, and saving a different choice cannot undo that.

Here is a concrete case. A device has a launchable app com.pi.app that has nothing to do with Pi, next to the real io.pinetwork.pi labelled "Pi Network". The known-package loop in preferredPackage returns com.pi.app, because it sits at index 1 of KNOWN_PKGS, ahead of io.pinetwork.pi at index 5. In the list, com.pi.app scores 10 + 59 = 69 plus any label bonus, and io.pinetwork.pi scores 10 + 55 + 30 + 20 = 115. Both stay candidates. The user can save io.pinetwork.pi to fix the launch, but com.pi.app remains on the list. A second case is a launchable com.example.tools labelled "Pi Network Tools". It passes looksLikePi through the "pi network" substring and scores 10 + 20 = 30. When it is the only candidate, preferredPackage falls through to installedPiApps and opens it.

What I want is a user-controlled exclusion set, stored next to piPkg in the same "pitick" preferences under a new key, piExclude. It holds a comma-separated list of package names. Package names cannot contain commas, so a plain split is safe, and trimming each entry keeps stray spaces harmless. Reading it goes through a public excludedPackages(Context) that returns an empty set when the key is missing or reading fails, in the same swallow-and-default style as the existing piPkg read. Writing goes through setExcluded(Context, String, boolean). A settings screen can offer "this is not the Pi App" and undo it without knowing the storage format. I use a TreeSet so the stored string comes out in a stable order, and I skip the write when adding or removing changes nothing.

I considered filtering inside each of the four sources, or folding exclusion into looksLikePi or score. Neither fits. looksLikePi is a pure name check with no Context. A huge negative score would still leave the package in the list the other checks walk. Four separate filters would also repeat the same test and could drift apart. One removal pass over the map, just before the sort, covers every source at once. That includes the saved choice, which is otherwise added whatever its name. So excluding a package also overrides a stale piPkg entry.

preferredPackage needs its own guard because it does not go through the list for its fixed order. It checks the saved choice, then PKG, then KNOWN_PKGS by launchability alone. I read the exclusion set once at the top and test it before each of those three steps. The final fallback to installedPiApps is already filtered. In the first example, excluding com.pi.app makes the known-order loop pass over it and return io.pinetwork.pi, and the list holds only io.pinetwork.pi. In the second example, excluding com.example.tools leaves the list empty. preferredPackage then returns null and launchIntent returns null, which the alarm path already handles with its "nopkg" diagnostic. isInstalled becomes false in that case, which is the honest answer from the user's point of view.

I deliberately leave piPkg alone when a package is excluded. Rewriting the saved choice from here would change a setting other code probably writes and reads. The exclusion check simply takes precedence, and if the user lifts the exclusion later, the old saved choice works again without being re-entered. Lookups compare exactly as stored. Package names are case-sensitive on the platform and the existing code compares saved and known names with equals, so I do not lowercase.

Nothing changes for devices where the key is absent. The set is empty, every contains check is false, and the removal loop does nothing. So scores, order, labels, diagInfo text and launch results stay exactly as they are today. The header comment describing preferredPackage's order needs a sentence saying that excluded packages are dropped and skipped, otherwise it would overstate what gets picked. The constant gets a short comment too. Two imports are needed: Set and TreeSet.

One edge case is setExcluded with a null, empty or whitespace-only name. It returns without touching storage, so no empty entry is ever written. Another is a hand-edited value such as " com.pi.app , ,io.pinetwork.pi". It parses to the two names, because blanks are dropped after trimming.

A test should pin down several things. An excluded known package disappears from installedPiApps and is skipped in preferredPackage's known-order loop, so the next launchable known package is returned. An excluded saved choice is neither returned first nor listed. Excluding the only candidate makes launchIntent return null. Lifting the exclusion restores the earlier result, including a saved choice that was never cleared. Finally, with no piExclude key at all, the outputs match today's for the same installed set.

@@ -3,7 +3,8 @@
  * known package names, the saved choice under piPkg, launcher activities and all installed apps.
  * Each is scored by package and label matches, and browser entries are excluded by name.
  * preferredPackage picks a launchable saved choice, then the main package, then the known list in
- * order, and only then the top-scored candidate.
+ * order, and only then the top-scored candidate. Packages the user has ruled out under piExclude
+ * are dropped from every source and skipped at every step of that order.
  */
 package com.telviza.pitick;
 
@@ -19,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** 识别并打开 Pi App。系统 App 名称可能是 Pi / 派网络 / Pi Network。 */
 public final class PiAppApi {
@@ -31,6 +34,11 @@
    * Same preferences file as OpenVpnApi; the chosen Pi package lives under piPkg.
    */
   private static final String SP = "pitick";
+  /**
+   * Comma-separated packages the user has marked as not the Pi App; they are never offered or
+   * opened, even when saved under piPkg or listed in KNOWN_PKGS.
+   */
+  private static final String EXCLUDE_KEY = "piExclude";
   // 已知 Pi App 包名
   private static final String[] KNOWN_PKGS = new String[]{
           "com.blockchainvault", "com.pi.app", "pi.app", "com.pinetwork.app", "com.socialchain.pinetwork", "io.pinetwork.pi"
@@ -149,6 +157,9 @@
       }
     } catch (Throwable ignored) {}
 
+    // User exclusions win over every source above, including the saved choice.
+    for (String x : excludedPackages(c)) map.remove(x);
+
     List<PiApp> out = new ArrayList<PiApp>(map.values());
     Collections.sort(out, new Comparator<PiApp>() {
       public int compare(PiApp a, PiApp b) {
@@ -170,6 +181,34 @@
     } catch (Throwable e) { return pkg; }
   }
 
+  /** Packages the user has marked as not the Pi App; empty when none are set or reading fails. */
+  public static Set<String> excludedPackages(Context c) {
+    Set<String> out = new TreeSet<String>();
+    try {
+      String raw = c.getSharedPreferences(SP, Context.MODE_PRIVATE).getString(EXCLUDE_KEY, "");
+      if (raw == null) return out;
+      for (String p : raw.split(",")) {
+        String t = p.trim();
+        if (t.length() > 0) out.add(t);
+      }
+    } catch (Throwable ignored) {}
+    return out;
+  }
+
+  /** Marks pkg as not the Pi App, or lifts that mark again. Empty names are ignored. */
+  public static void setExcluded(Context c, String pkg, boolean excluded) {
+    if (pkg == null || pkg.trim().length() == 0) return;
+    String p = pkg.trim();
+    Set<String> set = excludedPackages(c);
+    if (excluded ? !set.add(p) : !set.remove(p)) return;
+    StringBuilder sb = new StringBuilder();
+    for (String s : set) {
+      if (sb.length() > 0) sb.append(',');
+      sb.append(s);
+    }
+    try { c.getSharedPreferences(SP, Context.MODE_PRIVATE).edit().putString(EXCLUDE_KEY, sb.toString()).apply(); } catch (Throwable ignored) {}
+  }
+
   /** 最佳候选的显示名，无候选时返回空串。 */
   public static String bestPiLabel(Context c) {
     List<PiApp> apps = installedPiApps(c);
@@ -177,14 +216,15 @@
   }
 
   public static String preferredPackage(Context c) {
+    Set<String> excluded = excludedPackages(c);
     try {
       String saved = c.getSharedPreferences(SP, Context.MODE_PRIVATE).getString("piPkg", "");
       // A fixed order, not the score, so a launchable saved choice beats a higher-scored
-      // candidate.
-      if (packagePresent(c, saved) && launchable(c, saved)) return saved;
-    } catch (Throwable ignored) {}
-    if (launchable(c, PKG)) return PKG;
-    for (String p : KNOWN_PKGS) if (launchable(c, p)) return p;
+      // candidate. Excluded packages are skipped at every step.
+      if (!excluded.contains(saved) && packagePresent(c, saved) && launchable(c, saved)) return saved;
+    } catch (Throwable ignored) {}
+    if (!excluded.contains(PKG) && launchable(c, PKG)) return PKG;
+    for (String p : KNOWN_PKGS) if (!excluded.contains(p) && launchable(c, p)) return p;
     List<PiApp> apps = installedPiApps(c);
     // Reached only when no fixed package launches; null when there is no candidate.
     return apps.isEmpty() ? null : apps.get(0).pkg;
